The work-time provider can load, query and update its rows, but it cannot remove any of them. Calling delete on it does nothing and always reports 0. So a caller that wants to drop one day's work-time entry, or one alarm record for a given date and event type, has to read the whole table back and then bulk-replace it.

Deletion should be requested the same way as the other operations, through flags on the URI with the date (and the event type, for alarms). It should remove only the matching rows and report how many went. A request without the needed values must delete nothing.

Right now `delete` in the provider ignores its arguments and returns 0. Its comment says rows are removed only when a bulk insert clears its table. The only way for a caller to get rid of a single work-time day or a single alarm record is to query everything with `QUERY_ALL_WORK_TIME` or `QUERY_ALL_WORK_ALARM`. It then has to rebuild a `ContentValues[]` without the unwanted row and send it back through `CLEAR_INSERT_ALL_WORK_TIME` or `CLEAR_INSERT_ALL_WORK_ALARM`.

That is a full table rewrite to remove one row. It also forces every caller to hold a complete, correct copy of the table just to express "forget this date". The provider already knows how to address an alarm row by date and event type, because `updateAlarmItem` filters on exactly those two columns. Deleting by the same key is the obvious missing counterpart.

I want two operations. The first removes every work-time row for one date. The second removes every alarm row for one date and event type.

Both should follow the file's existing convention:
- A public flag constant whose non-empty presence on the URI selects the operation.
- `EXTRA_DATE` and `EXTRA_EVENT_TYPE` supply the values.
- The caller's `selection` and `selectionArgs` are ignored, just as `update` ignores them.

I considered honouring the standard `selection` argument instead. I decided against it. It would make `delete` the only method that does. It would also let arbitrary clauses reach the tables, while every other path keeps the WHERE text fixed and passes user values only as bind arguments. Staying with fixed clauses and bind arguments keeps the promise made in the comment on `EXTRA_DATE`.

In `delete` I check the work-time flag first and the alarm flag second, then fall back to returning 0. This mirrors `query`, where the first flag checked wins when a URI carries several. Because routing never looks at the path, either table's content URI works as the base. That is already true of the other operations.

The one place where I depart from `update` is missing values. `update` passes whatever `getQueryParameter` returns straight into the bind array. For a destructive operation I prefer an explicit rule:
- If `EXTRA_DATE` is empty or absent, the delete returns 0 without touching the database.
- For alarms, the same applies when `EXTRA_EVENT_TYPE` is empty or absent.

This matters because an empty string is a legitimate stored value. A request with `EXTRA_DATE=` would otherwise quietly delete every row whose `COL_DATE` is `''`. Returning 0 early also avoids depending on how a null bind argument behaves.

The private methods copy the shape of `updateAlarmItem`:
- take the writable database;
- open the transaction with the local `beginTransaction` helper;
- run `mDb.delete` with a fixed where clause and the bind values;
- mark success;
- end the transaction in `finally`.

On old API levels a failure leaves `transSucc` false and rolls back. On newer ones `endTransaction` rolls back because `setTransactionSuccessful` never ran. The return value is the count `SQLiteDatabase.delete` reports, not a loop counter. Zero is therefore an honest "nothing matched".

The work-time delete filters on `COL_DATE` alone, deliberately. `queryWorkTimeByDate` also requires `COL_USE_REMINDER > 0` and a non-empty start or end time. Those conditions describe what is worth reminding about, not what exists. If a day is to be forgotten, a row with the reminder off or with empty times should go as well. Otherwise it lingers and is invisible to the by-date query.

For alarms I reuse the exact clause `updateAlarmItem` builds, so the two operations always address the same rows.

I am not cancelling anything in `AlarmManager` when an alarm row is deleted. `clearAndInsertWorkAlarm` does not cancel either. Cancelling alarms from inside the provider happens only in `deleteAllPreviousAlarm` during a schema upgrade. Scheduling probably stays with `TimeCardManager`, which builds these URIs today. It should cancel the alarm it knows about before or after asking the provider to forget the record.

I am also not adding `notifyChange`. None of the existing writes send one, and this feature should not quietly change how observers behave for the other operations.

Some comments become false and need rewording:
- The header comment lists only query, bulkInsert and update as methods that test the flags.
- The comment inside `delete` says nothing is deleted there.

The comment on `insert` still holds, because rows still enter the tables only through bulk insert.

Nothing else changes for existing callers. No existing flag, URI or method result is touched. A `delete` call without either new flag still returns 0 exactly as before.

Worked examples:
- An alarm table holds two rows for date "2024-05-06", one with event type "START" and one with "END". Today a `delete` on the alarm URI with `DELETE_ALARM_ITEM=true`, `EXTRA_DATE=2024-05-06` and `EXTRA_EVENT_TYPE=START` returns 0 and both rows remain. After the change it returns 1, and a following `QUERY_ALL_WORK_ALARM` sees only the "END" row, provided its `COL_ALARM_ID` is set.
- The work-time table holds two rows for "2024-05-06", one with reminder 0. A `DELETE_WORK_TIME_BY_DATE=true` request without `EXTRA_DATE` returns 0 and leaves both. With `EXTRA_DATE=2024-05-06` it returns 2.

The existing test helpers can pin this down. Seed the tables with clear-and-insert, then assert on the following:
- the delete counts;
- the remaining `rows` for the query-all flags;
- that a request missing its date or event type returns 0 and changes nothing;
- that a plain `delete` with no flag still returns 0;
- that a date with no matching rows returns 0;
- that deleting one event type leaves the other type for the same date in place.

@@ -1,8 +1,8 @@
 /*
  * Stores work-time entries and scheduled alarm records in a SQLite database with two tables and
  * exposes them through a content provider. Callers pick an operation by adding a non-empty query
- * parameter named after one of the public constants rather than by URI path; query, bulkInsert and
- * update test those parameters in a fixed order and route to private methods. Each private method
+ * parameter named after one of the public constants rather than by URI path; query, bulkInsert,
+ * update and delete test those parameters in a fixed order and route to private methods. Each private method
  * takes the helper's writable database, runs inside a transaction opened and closed by the
  * API-level-dependent helpers, and query results are tagged with their table's content URI. The
  * URIs and matcher are static, built lazily on first use and then reused.
@@ -49,6 +49,8 @@
     public static final String CLEAR_INSERT_ALL_WORK_TIME = "CLEAR_INSERT_ALL_WORK_TIME";
     public static final String CLEAR_INSERT_ALL_WORK_ALARM = "CLEAR_INSERT_ALL_WORK_ALARM";
     public static final String UPDATE_ALARM_ITEM = "UPDATE_ALARM_ITEM";
+    public static final String DELETE_WORK_TIME_BY_DATE = "DELETE_WORK_TIME_BY_DATE";
+    public static final String DELETE_ALARM_ITEM = "DELETE_ALARM_ITEM";
 
     /**
      * Match codes for the UriMatcher; only getType uses them, and the _ID codes match any single
@@ -188,7 +190,23 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        // Nothing is deleted here; rows are removed only when a bulk insert clears its table.
+        // Only the delete flags lead to a removal; as in update, the caller's selection and
+        // selectionArgs are ignored and the row filter comes from EXTRA_DATE (and EXTRA_EVENT_TYPE
+        // for alarms). If a URI carries both flags, the work-time one wins. A missing or empty
+        // filter value deletes nothing and returns 0, so an empty date never matches rows stored
+        // with an empty date.
+        if (!TextUtils.isEmpty(uri.getQueryParameter(DELETE_WORK_TIME_BY_DATE))) {
+            final String date = uri.getQueryParameter(EXTRA_DATE);
+            if (TextUtils.isEmpty(date)) return 0;
+            return deleteWorkTimeByDate(date);
+        }
+
+        if (!TextUtils.isEmpty(uri.getQueryParameter(DELETE_ALARM_ITEM))) {
+            final String date = uri.getQueryParameter(EXTRA_DATE);
+            final String eventType = uri.getQueryParameter(EXTRA_EVENT_TYPE);
+            if (TextUtils.isEmpty(date) || TextUtils.isEmpty(eventType)) return 0;
+            return deleteAlarmItem(date, eventType);
+        }
         return 0;
     }
 
@@ -447,6 +465,44 @@
             // Every row matching both date and event type is changed; two rows for the same date
             // and type yield a result of 2, none yields 0.
             affectedRow =  mDb.update(TABLE_WORK_ALARM, values, whereClause, new String[] {sentDate, eventType});
+            transSucc = setTransactionSuccessful(mDb);
+        } finally {
+            endTransaction(mDb, transSucc);
+        }
+        return affectedRow;
+    }
+
+    // Removes every tb_work_time row stored for the given date
+    private int deleteWorkTimeByDate(final String sentDate) {
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        beginTransaction(mDb);
+
+        int affectedRow = 0;
+        boolean transSucc = false;
+        try {
+            // Only the date is matched; unlike queryWorkTimeByDate, rows with the reminder off or
+            // with empty start and end times are removed as well.
+            final String whereClause = WorkTime.COL_DATE + "= ?";
+            affectedRow = mDb.delete(TABLE_WORK_TIME, whereClause, new String[] {sentDate});
+            transSucc = setTransactionSuccessful(mDb);
+        } finally {
+            endTransaction(mDb, transSucc);
+        }
+        return affectedRow;
+    }
+
+    // Removes the alarm records for the given date and event type
+    private int deleteAlarmItem(String sentDate, String eventType) {
+        SQLiteDatabase mDb = dbHelper.getWritableDatabase();
+        beginTransaction(mDb);
+
+        int affectedRow = 0;
+        boolean transSucc = false;
+        try {
+            // Same row filter as updateAlarmItem. Only the stored records go; any alarm already
+            // scheduled for them is left for the caller to cancel.
+            final String whereClause = AlarmItem.COL_ALARM_DATE + "= ?" + " AND " + AlarmItem.COL_ALARM_EVENT_TYPE + "=?";
+            affectedRow = mDb.delete(TABLE_WORK_ALARM, whereClause, new String[] {sentDate, eventType});
             transSucc = setTransactionSuccessful(mDb);
         } finally {
             endTransaction(mDb, transSucc);
